The click handler that fills the company form with sample data always writes the same values. Its phone is a fixed landline without an extension, so one click can never show the form with a mobile number, with an extension or with a short introduction. Whoever tries those states has to retype the fields by hand.

Let the code that creates the handler choose the sample values, phone included. Handlers created with only a kind and a target must keep filling in exactly today's values, from Kotlin and from Java, and the other click kinds must behave as they do now.

The sample-data handler is the `else` branch of `onClick`. It builds a `CompanyInfoData` from literals, then sets the individual fields through the binding, again from literals. None of the literals in that branch can be influenced from outside, because `ClickHandler2` takes only `kind` and `target`. The form therefore always receives one and the same company, whichever state of the form someone wants to look at.

The phone shows the problem best. `input` is the constant `"02,12345678"`, and the condition right after it asks whether the value is non-blank and contains no comma. With that constant the answer is always false, so the branch that sets `telType` to `CompanyInfoTelView.TelType.MOBILE` cannot run. The existing comment says as much. The code for mobile numbers is there, but no click reaches it.

The extension has the same weakness in a milder form. The landline branch splits `input` on commas and passes the third part to `telExt`, with an empty string as the fallback. Since the constant has only two parts, the fallback is always used. The remaining values, such as the introduction, the number of employees and the industry, are equally fixed, so a form with a short introduction cannot be filled with one click either.

I want the sample to be an optional constructor argument that carries all of these values, with today's literals as its defaults. The handler already receives everything it needs at construction, so this is the natural place for the choice. A caller who wants a mobile number then passes only a different phone and leaves the other values alone.

Another way would be to use more kinds, for example one number for the landline sample and another for the mobile one. I reject that because the header comment says that kinds above 6 all reach the sample-data handler. Giving some of those numbers a new meaning could change what an existing caller gets. It would also need a new number for every combination of values, whereas an object with defaults covers them all.

Cycling through several samples on repeated clicks is also possible, but then a second click would write something different from the first. Today every click writes the same data, and callers who create the handler with two arguments should keep that. It would also put mutable state into a class whose constructor properties are all read-only.

Existing calls need some care. A Kotlin default argument is enough for Kotlin source, but Java code would no longer find a constructor with two parameters. I therefore mark the constructor with `@JvmOverloads`, which keeps the `(kind, target)` form available on the JVM. The price is that a default sample object is created for every handler constructed without a sample, even for kinds that never read it. It is a small object holding constants, so I accept that.

The three option fields, industry, district and insurance, each take a displayed text together with a code. If these were separate properties, a caller could easily replace the text and forget the code, and the form would show one industry while holding the code of another. I keep text and code together in one small value type, so they are always supplied as a pair. The default pairs hold exactly the present strings, including the escaped first character of the district code.

The person's name occurs twice at present, once in the `CompanyInfoData` call and once for `nameField`. Both places have to read the same property, otherwise a custom sample would give the form two different names. The same property serves as both arguments of `nameField.bindField`, and the company id, the number of employees and the address are handled in the same way. The second and third arguments of `CompanyInfoData`, `"1"` and an empty string, do not belong to the choice and stay literal.

Here is what two phones give. Under the present code `input` is always `"02,12345678"`, so the type is `TEL`, the code is `02`, the number is `12345678` and the extension is empty. With the option left out, all of that remains the same. With the phone `"0912345678"` the condition becomes true, because the value is non-blank and has no comma, so the type becomes `MOBILE`. With `"02,12345678,123"` the landline branch runs and the extension receives `123`.

A few edge cases follow from the existing condition, which I leave as it is. A blank phone takes the landline branch, and an empty string then leaves all three landline inputs empty, which is a useful way to show a form without a phone. A number such as `"02-12345678"` has no comma and is therefore taken as a mobile number. That could surprise a caller, so the comment on the phone property should spell out the comma notation. I do not validate the sample, because values that the form ought to refuse are precisely what someone may want to try.

The company id needs a remark as well. It is written only when the form's `companyType` equals `"1"`, and that check stays. A custom company id therefore has no effect on a form of another type, and the comment on the property should say so. Overriding the form's own type from the sample would go beyond choosing sample values.

Inside the branch, the code runs in nested `run` and `apply` blocks whose receivers are the form, its binding and the phone view. A bare property name there could be captured by a member of one of those receivers. I read the option into a local value before entering the blocks, since a local name takes precedence over members of implicit receivers. The comments that call the input fixed have to change too, because they would be false once the phone can vary, and the header should mention the option.

Tests should first pin the default: a handler created with two arguments writes today's values into every field, with the landline type and an empty extension. Further cases should pass a mobile number, a landline with an extension and an empty phone, and check the type and the inputs of the phone view. One case should use a different name and check that the data object and `nameField` agree. Another should confirm that a custom company id is ignored when `companyType` is not `"1"`. Finally, a small Java call with two arguments would guard the constructor that `@JvmOverloads` keeps.

@@ -3,7 +3,8 @@
  * screen, holder or action object it works on. Handlers reach state only through that target, so
  * kind and target type must match or the cast throws. They range from closing the login screen and
  * clearing message or search filters to sending an audit mail request and filling the company form
- * with sample data. Kinds above 6 all reach the sample-data handler.
+ * with sample data. Kinds above 6 all reach the sample-data handler, which takes the values it
+ * writes from the companySample option. The other handlers ignore that option.
  */
 package app.zenvovan.callbacks
 
@@ -26,10 +27,44 @@
 import repository.DeviceInfoHolder
 import util.ActivityUtils
 
-// Handles one of several clicks, chosen by kind, on the given target.
-class ClickHandler2(
+// One entry of an option field: the text the field shows and the code that belongs to it. The two
+// are kept together so that a sample cannot replace one and forget the other.
+data class SampleOption(
+    val text: String,
+    val code: String,
+)
+
+// The values that the sample-data handler writes into the company form. The defaults describe a
+// company with a landline and no extension; pass other values to show the form in another state.
+// Nothing is validated here, so a sample may also hold values that the form should refuse.
+data class CompanyFormSample(
+    // Used for both the data object and the name field.
+    val contactName: String = "王小明",
+    val companyName: String = "示範企業",
+    // The default is longer than the 50 characters that its own text asks for.
+    val introduction: String =
+        "公司簡介需要50字以上公司簡介需要50字以上公司簡介需要50字以上公司簡介需要50字以上" +
+            "公司簡介需要50字以上公司簡介需要50字以上公司簡介需要50字以上",
+    // Written only when the companyType of the form equals "1".
+    val companyId: String = "A123456789",
+    val industry: SampleOption = SampleOption("多媒體業", "1001001003"),
+    val employeeCount: String = "5",
+    // A landline is written as code, number and optional extension, separated by commas, as in
+    // "02,12345678,123". A non-blank value with no comma is taken as a mobile number, and an
+    // empty value leaves all landline inputs empty.
+    val phone: String = "02,12345678",
+    val district: SampleOption = SampleOption("台北市中山區", "\u02c73001001003"),
+    val address: String = "大馬路1號",
+    val insurance: SampleOption = SampleOption("勞保", "1"),
+)
+
+// Handles one of several clicks, chosen by kind, on the given target. JvmOverloads keeps the
+// constructor with only kind and target available to Java callers.
+class ClickHandler2 @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    // Read only by the sample-data handler.
+    val companySample: CompanyFormSample = CompanyFormSample(),
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -120,14 +155,15 @@
                 }
             }
             else -> {
-                // Fills the company form with sample data.
+                // Fills the company form with the chosen sample data. The local name keeps members
+                // of the receivers below from hiding the option.
+                val sample = companySample
                 val item = CompanyInfoData(
-                    "王小明",
+                    sample.contactName,
                     "1",
                     "",
-                    "示範企業",
-                    "公司簡介需要50字以上公司簡介需要50字以上公司簡介需要50字以上公司簡介需要50字以上" +
-                        "公司簡介需要50字以上公司簡介需要50字以上公司簡介需要50字以上",
+                    sample.companyName,
+                    sample.introduction,
                 )
                 (target as CompanyInfo).run {
                     // The data object is bound first; the individual fields are then set through
@@ -136,14 +172,15 @@
                     (binding as CompanyInfoBinding).apply {
                         // The company id field is filled only when companyType equals "1".
                         if (companyType == "1") {
-                            companyIdField.bindField("A123456789", "A123456789")
+                            companyIdField.bindField(sample.companyId, sample.companyId)
                         }
-                        industryField.bindOption("多媒體業", "1001001003")
-                        employeeField.bindField("5", "5")
+                        industryField.bindOption(sample.industry.text, sample.industry.code)
+                        employeeField.bindField(sample.employeeCount, sample.employeeCount)
                         telView.apply {
-                            val input = "02,12345678"
-                            // A non-blank value with no comma would be taken as a mobile number.
-                            // The fixed input here contains a comma, so the landline branch runs.
+                            val input = sample.phone
+                            // A non-blank value with no comma is taken as a mobile number. The
+                            // default phone contains a comma, so it runs the landline branch, and
+                            // so does a blank phone.
                             if (input.isNotBlank() && !input.contains(",")) {
                                 telType = CompanyInfoTelView.TelType.MOBILE
                                 applyTelType(telType)
@@ -152,18 +189,19 @@
                                 telType = CompanyInfoTelView.TelType.TEL
                                 applyTelType(telType)
                                 // Parts fill code, number and extension in that order, as
-                                // CompanyInfoTelView.getValue joins them; "02,12345678" leaves
-                                // the extension empty.
+                                // CompanyInfoTelView.getValue joins them. A part that the sample
+                                // phone lacks, such as the extension in the default
+                                // "02,12345678", is left empty.
                                 val parts = input.split(",")
                                 viewBinding.telCode.setText(parts.getOrElse(0) { "" })
                                 viewBinding.telNumber.setText(parts.getOrElse(1) { "" })
                                 viewBinding.telExt.setText(parts.getOrElse(2) { "" })
                             }
                         }
-                        districtField.bindOption("台北市中山區", "\u02c73001001003")
-                        nameField.bindField("王小明", "王小明")
-                        addressField.bindField("大馬路1號", "大馬路1號")
-                        insuranceField.bindOption("勞保", "1")
+                        districtField.bindOption(sample.district.text, sample.district.code)
+                        nameField.bindField(sample.contactName, sample.contactName)
+                        addressField.bindField(sample.address, sample.address)
+                        insuranceField.bindOption(sample.insurance.text, sample.insurance.code)
                     }
                     // onRetry runs only after every field has been set.
                     onRetry()
